Using the corruptor on a block it cannot corrupt still costs a point of durability, still plays the five "townaura" effects and still counts as a successful use. With only 50 uses, a player who clicks sand, glass or any other unlisted block with no water nearby wastes durability for nothing and sees effects that suggest something happened. A use should cost wear, show the effects and report success only when it actually corrupted something: the clicked block, or water next to it. Uses that change nothing should be free and report that they did nothing.

Today the use handler calls stack.func_77972_a(1, player) as its very first statement, before any block is tested. The comment above that call even says so outright: the wear runs first, so a use that converts nothing still costs it. After all the tests and the water sweep, the method spawns five "townaura" effects and returns true with no condition at all. The method's own Javadoc repeats this, saying it returns true even when nothing changes. So the item cannot tell a successful corruption apart from a click on something it does not recognise.

That is the gap. The item is built with func_77656_e(50), so every wasted point matters. A click on a block that matches none of the tests, with none of the five listed waters among the 27 blocks around it, leaves the world exactly as it was. Yet the player loses durability and sees effects. I want wear, effects and the return value to depend on whether anything was converted.

Two things count as a conversion. The first is any of the target-block tests firing: grass, dirt, stone, the ores, logs, planks, wooden slabs, wooden stairs, saplings, cobblestone, leaves or portals. The second is the sweep replacing a water block with corrupted_water. The sweep matters because a use on an unlisted block that sits next to water still changes the world, and it should still cost wear.

I considered taking a snapshot of the target block before the tests and comparing it afterwards. That would catch changes to the target, but it needs a separate check for the water anyway. It also hides which branch did the work. I prefer one local boolean that every conversion sets right where it writes the world. Each branch then states its own effect, and the sweep sets the same boolean inside its innermost loop, right after it writes corrupted_water. This keeps the rule in one place that is easy to read: if this method called a setter on the world, the use counted.

To do that, the single-line ifs have to gain braces so each can carry a second statement. That applies to grass, dirt, stone, the log line, planks, saplings, cobblestone and leaves. The conditions themselves stay exactly as they are, character for character. That matters because of the note in the Javadoc: each test reads the block again, so a block converted by an earlier test is tested again in its new form. Adding braces and an assignment does not touch that order or those reads. The ore and portal branches already have braces, so they only need the extra line. For the slabs, I set the flag once after the inner if/else, since both the single and the double branch write a block. The stairs branch gets the flag beside its func_147465_d call.

The boolean starts as false where the old wear call stood. The wear call moves down, next to the effects, behind a guard. If nothing was converted, the method returns false before it wears the item or spawns anything. Otherwise it wears the item by one, spawns the same five effects with the same random offsets and height y + 1.263, and returns true as before. I use an early return rather than wrapping the effect block in an if, so the five effect calls and their comment stay as they are.

Moving the wear from the start to the end changes nothing observable on a successful use. The world writes do not read the stack, so the block results are the same whether the durability drops before or after them. If that last point of wear breaks the item, it now breaks after the corruption instead of before it, and the corruption still happens in both orders.

The sweep needs one check. It only starts when one of the 27 neighbours is a listed water. Its first box spans offsets -1 to 1 on all three axes, which covers every one of those neighbours. So whenever the sweep starts, it replaces at least one water, and the flag is set. No case exists where the neighbour test finds water but nothing gets corrupted, so the flag cannot stay false after a sweep that did real work.

Take a concrete case. A player uses the item on a block of sand with only air and stone around it. Today no test matches, the neighbour scan finds no water, the stack loses one point, five effects appear and the method returns true. With the new code the same path leaves the flag false, so the stack keeps its durability, no effects are spawned and the method returns false. Since this handler's result is probably what the game uses to decide whether the use succeeded, a false here should also stop the client from treating the click as an action.

Now a grass block with still water beside it. Today grass becomes corrupted_grass, the water and any water the growing box reaches become corrupted_water, the stack loses one point, the effects appear and the result is true. With the new code the grass branch sets the flag, the sweep sets it again, and the outcome is identical: one point of wear, five effects, true. A third case is sand next to water. No target test fires, but the sweep converts the water, so the use still costs one point and returns true, as it should.

One edge stays as it is. If a corrupted block itself still passes one of the tests, the branch writes it again. For example, corrupted_wood probably is a BlockLog subclass, but that still has to be checked. In that case the flag is set and the use costs wear, which is exactly what happens today. Guarding each branch against its own target block would change which writes take place, and that is not part of this change, so I leave it alone.

The class header comment and the method Javadoc both describe the unconditional true, so both need rewording. The header should say that the wear, the effects and true come only after a conversion, and that a use which converts nothing costs no wear and returns false. The old comment above the wear call becomes false once the call moves, so it gives way to a comment on the flag. Nothing outside the method changes. MWItems only constructs the item and sets its name and texture, so that call still compiles and behaves as before.

A test should pin down three cases. The first is an unlisted target with no water nearby: durability unchanged, world unchanged, result false. The second is a listed target such as grass with no water: one point of wear, the converted block, result true. The third is an unlisted target next to still water: the water becomes corrupted_water, the target stays, one point of wear, result true. A fourth check on a target converted in a chain, such as a dirt-like block whose corrupted form is tested again further down, would confirm that the wear is still charged once and not once per matching branch.

@@ -4,8 +4,9 @@
  * each test and swaps it when it matches: grass, dirt, stone, the listed ores, logs, planks,
  * wooden slabs and stairs, saplings, cobblestone, leaves or the listed portals. It then checks the
  * 27 blocks around the target for any of five listed waters and, if one is found, sweeps a growing
- * box from the target, replacing each water with corrupted_water. Last, it spawns five "townaura"
- * effects above the block and returns true.
+ * box from the target, replacing each water with corrupted_water. If anything was converted, it
+ * then wears the item by one, spawns five "townaura" effects above the block and returns true; a
+ * use that converts nothing costs no wear, shows no effects and returns false.
  */
 package zalsarix.items;
 
@@ -47,32 +48,48 @@
     /**
      * Each test below is a separate if that reads the block afresh, so a block replaced by an
      * earlier test is tested again in its new form by the later ones. The order of the tests
-     * matters if a corrupted block also matches a later test. The method returns true even when
-     * nothing changes.
+     * matters if a corrupted block also matches a later test. The method returns true only when
+     * at least one block was converted, and false when the use changes nothing.
      */
     @Override
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
                                 float hitX, float hitY, float hitZ) {
-        // The wear of one runs first, before any block is tested, so a use that converts nothing
-        // still costs it.
-        stack.func_77972_a(1, player);
+        // Every conversion below, including each water replaced by the sweep, sets this. The wear,
+        // the effects and the return value all rest on it, so a use that converts nothing costs
+        // no durability.
+        boolean corrupted = false;
 
-        if (world.func_147439_a(x, y, z) instanceof BlockGrass) world.func_147449_b(x, y, z, MWBlocks.corrupted_grass);
-        if (world.func_147439_a(x, y, z) instanceof BlockDirt || world.func_147439_a(x, y, z) == MWBlocks.sacred_dirt || world.func_147439_a(x, y, z) == MWBlocks.crazy_dirt) world.func_147449_b(x, y, z, MWBlocks.corrupted_dirt);
-        if (world.func_147439_a(x, y, z) instanceof BlockStone || world.func_147439_a(x, y, z) instanceof BlockColoredStone) world.func_147449_b(x, y, z, MWBlocks.corrupted_stone);
+        if (world.func_147439_a(x, y, z) instanceof BlockGrass) {
+            world.func_147449_b(x, y, z, MWBlocks.corrupted_grass);
+            corrupted = true;
+        }
+        if (world.func_147439_a(x, y, z) instanceof BlockDirt || world.func_147439_a(x, y, z) == MWBlocks.sacred_dirt || world.func_147439_a(x, y, z) == MWBlocks.crazy_dirt) {
+            world.func_147449_b(x, y, z, MWBlocks.corrupted_dirt);
+            corrupted = true;
+        }
+        if (world.func_147439_a(x, y, z) instanceof BlockStone || world.func_147439_a(x, y, z) instanceof BlockColoredStone) {
+            world.func_147449_b(x, y, z, MWBlocks.corrupted_stone);
+            corrupted = true;
+        }
 
         if (world.func_147439_a(x, y, z) == Blocks.field_150365_q || world.func_147439_a(x, y, z) == Blocks.field_150366_p || world.func_147439_a(x, y, z) == Blocks.field_150352_o || world.func_147439_a(x, y, z) == Blocks.field_150412_bA || world.func_147439_a(x, y, z) == Blocks.field_150482_ag ||
                 world.func_147439_a(x, y, z) == Blocks.field_150450_ax || world.func_147439_a(x, y, z) == Blocks.field_150439_ay || world.func_147439_a(x, y, z) == Blocks.field_150449_bY || world.func_147439_a(x, y, z) == Blocks.field_150369_x ||
                 world.func_147439_a(x, y, z) == MWBlocks.aluminium_ore || world.func_147439_a(x, y, z) == MWBlocks.bronze_ore || world.func_147439_a(x, y, z) == MWBlocks.copper_ore || world.func_147439_a(x, y, z) == MWBlocks.marble_ore || world.func_147439_a(x, y, z) == MWBlocks.pyrite_ore || world.func_147439_a(x, y, z) == MWBlocks.ruby_ore ||
                 world.func_147439_a(x, y, z) == MWBlocks.sapphire_ore || world.func_147439_a(x, y, z) == MWBlocks.silver_ore || world.func_147439_a(x, y, z) == MWBlocks.sacred_ore || world.func_147439_a(x, y, z) == MWBlocks.healing_ore || world.func_147439_a(x, y, z) == MWBlocks.shadow_ore || world.func_147439_a(x, y, z) == MWBlocks.crazy_ore) {
             world.func_147449_b(x, y, z, MWBlocks.corrupted_ore);
+            corrupted = true;
         }
 
         // The value read by func_72805_g at this spot is passed unchanged, so the corrupted log
         // keeps the metadata of the log it replaces.
-        if (world.func_147439_a(x, y, z) instanceof BlockLog) world.func_147465_d(x, y, z, MWBlocks.corrupted_wood, world.func_72805_g(x, y, z), 2);
-        if (world.func_147439_a(x, y, z) instanceof BlockWood || world.func_147439_a(x, y, z) == MWBlocks.colored_acacia_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_oak_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_spruce_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_birch_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_jungle_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_big_oak_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_apple_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_palm_planks || world.func_147439_a(x, y, z) == MWBlocks.crazy_wood_planks)
+        if (world.func_147439_a(x, y, z) instanceof BlockLog) {
+            world.func_147465_d(x, y, z, MWBlocks.corrupted_wood, world.func_72805_g(x, y, z), 2);
+            corrupted = true;
+        }
+        if (world.func_147439_a(x, y, z) instanceof BlockWood || world.func_147439_a(x, y, z) == MWBlocks.colored_acacia_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_oak_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_spruce_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_birch_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_jungle_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_big_oak_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_apple_planks || world.func_147439_a(x, y, z) == MWBlocks.colored_palm_planks || world.func_147439_a(x, y, z) == MWBlocks.crazy_wood_planks) {
             world.func_147449_b(x, y, z, MWBlocks.corrupted_wood_planks);
+            corrupted = true;
+        }
 
         // Only slabs made of the wood material are converted. Every double-slab block listed here
         // becomes the double corrupted slab, and any other wooden slab becomes the single one in
@@ -85,25 +102,34 @@
             } else {
                 world.func_147449_b(x, y, z, MWBlocks.corrupted_wood_slab_double);
             }
+            corrupted = true;
         }
 
         // Only stairs whose material is Material.field_151575_d are converted. Their metadata is
         // copied as is.
         if (world.func_147439_a(x, y, z) instanceof BlockStairs && world.func_147439_a(x, y, z).func_149688_o() == Material.field_151575_d) {
             world.func_147465_d(x, y, z, MWBlocks.corrupted_wood_stairs, world.func_72805_g(x, y, z), 2);
+            corrupted = true;
         }
 
-        if (world.func_147439_a(x, y, z) instanceof BlockSapling || world.func_147439_a(x, y, z) == MWBlocks.sapling || world.func_147439_a(x, y, z) == MWBlocks.sapling_crazy)
+        if (world.func_147439_a(x, y, z) instanceof BlockSapling || world.func_147439_a(x, y, z) == MWBlocks.sapling || world.func_147439_a(x, y, z) == MWBlocks.sapling_crazy) {
             world.func_147449_b(x, y, z, MWBlocks.sapling_corrupted);
+            corrupted = true;
+        }
 
-        if (world.func_147439_a(x, y, z) == Blocks.field_150347_e || world.func_147439_a(x, y, z) == MWBlocks.colored_cobblestone)
+        if (world.func_147439_a(x, y, z) == Blocks.field_150347_e || world.func_147439_a(x, y, z) == MWBlocks.colored_cobblestone) {
             world.func_147449_b(x, y, z, MWBlocks.corrupted_cobblestone);
+            corrupted = true;
+        }
 
-        if (world.func_147439_a(x, y, z) instanceof BlockLeavesBase || world.func_147439_a(x, y, z) == MWBlocks.crazy_leaf)
+        if (world.func_147439_a(x, y, z) instanceof BlockLeavesBase || world.func_147439_a(x, y, z) == MWBlocks.crazy_leaf) {
             world.func_147449_b(x, y, z, MWBlocks.corrupted_leaf);
+            corrupted = true;
+        }
 
         if (world.func_147439_a(x, y, z) == Blocks.field_150427_aO || world.func_147439_a(x, y, z) == MWBlocks.sacred_portal || world.func_147439_a(x, y, z) == MWBlocks.shadow_portal || world.func_147439_a(x, y, z) == MWBlocks.crazy_portal) {
             world.func_147449_b(x, y, z, MWBlocks.corrupted_portal);
+            corrupted = true;
         }
 
         // If any water touches the block, corrupt water around it; every converted block widens the search area, up to eight blocks out
@@ -136,6 +162,7 @@
                                         // Replacing the block ends the inner for loop at once,
                                         // because corrupted_water is not one of the listed waters.
                                         world.func_147449_b(x + a, y + b, z + c, MWBlocks.corrupted_water);
+                                        corrupted = true;
                                         aLimit++;
                                         bLimit++;
                                         cLimit++;
@@ -147,6 +174,14 @@
                 }
             }
         }
+        // Nothing was converted, so the use leaves the item untouched, shows no effects and
+        // reports that it did nothing.
+        if (!corrupted) {
+            return false;
+        }
+
+        // The wear of one is charged only now, after at least one block was converted.
+        stack.func_77972_a(1, player);
         // Each of the five calls draws fresh x and z offsets in [0, 1) from rand. All use height y
         // + 1.263 and zero motion, so the effects appear at random points just above the block.
         final Random rand = new Random();
